XtreamPlaylists owns the saved subscriptions, but the only thing it can change in a saved entry is the travel mode. Callers need to be able to add a playlist, update one that is already saved, and remove one. Afterwards they should get back the active id and the resulting list, with the active id pointing at a saved playlist. Fields of an entry that the app does not know must survive an update. A playlist without an id or a server must not be stored. Loading, choosing the active playlist and travel mode keep working as today, and the stored format does not change.

XtreamPlaylists describes itself as the home of the saved subscriptions, yet its write access is very narrow. setActive stores an id, applyActiveToLegacyKeys copies a user agent, and setTravelMode is the only function here that rewrites the array under KEY_PLAYLISTS. Any code that wants to add, correct or delete a playlist has to know the preference key, the field names and the rule for unreadable text. That knowledge belongs in this object.

I add two public functions, save and remove. save updates the entry whose id matches, or appends a new one when there is none. remove deletes the entry with the given id. Both finish by returning ensureMigrated(prefs), whose comment already promises an active id that points at a saved playlist, the first one or an empty string when none is left. Reusing that rule means a removed active playlist is replaced in the same way as at any other time, and the first playlist ever saved becomes active at once.

The obvious alternative is a function that takes a List<XtreamPlaylist> and writes the whole array from it. I reject it because parsePlaylistsJson skips entries without an id or a server, and a list of XtreamPlaylist cannot carry fields that the class does not have. Writing such a list back would silently drop both. setTravelMode already takes the safer route: it changes the JSONObject in place, and its comment says that the other fields stay as saved. save follows the same approach, and I state this in the comment on the object.

Three functions now need to find entries by id and write the array back, so I move that into small private helpers. indicesOf keeps the comparison that setTravelMode uses today, a trimmed optString("id") against the given id, so the same entries match. store holds the putString call. parseArray gives null for missing or unreadable text, and each caller decides what that means: parsePlaylistsJson still returns an empty list, setTravelMode still returns without writing, and save starts a new array. Starting afresh over unreadable text loses nothing that loading could have shown.

As an example, take the saved text [{"id":"a","server":"s1","note":"x"},{"id":"b","server":"s2"}] with "a" active. Today I can set travelMode on "a" through this object, but I can neither rename it nor delete it. With the new functions, saving a playlist with id "a" and name "Home" rewrites the first object, keeps "note" with the value "x", and returns "a" with two playlists. Calling remove for "a" then leaves only the object for "b", stores "b" as the active id, and returns "b" with one playlist.

The empty case differs between the functions on purpose. With nothing saved, setTravelMode finds no array and stops, both now and afterwards. Calling save in that state for a playlist with id "c" and a server writes an array with one entry and returns "c" as the active id. Calling remove in that state writes no array and returns an empty id with an empty list.

Some inputs need care. A playlist whose id or server is blank would be skipped on the next load, so save leaves the array alone and just returns the current state. remove ignores a blank id, because otherwise indicesOf would match entries that have no id at all. If the text holds the same id twice, save updates both and remove deletes both. The deletion goes through the indices in reverse, so that removing one entry does not shift the positions still to be visited. Null values are written as JSONObject.NULL, as setTravelMode already does for travelModeAtMs.

Neither new function touches the user_agent key. AppRoot and AppConfigStore already call applyActiveToLegacyKeys themselves, and a caller that gets a different active id back from remove should do the same. save also writes every field of the playlist it receives, so a caller should start from a freshly loaded one, or it may put back an old travel mode. Where subscriptions are managed remotely, a later sync probably overwrites local changes, and that still has to be checked before a screen offers these actions.

Tests should pin down that an update keeps an unknown field and the order of entries, that a new id is appended, and that saving and then loading gives back equal field values, nulls included. They should also cover removing the active playlist, an inactive one, the last one and an unknown id, as well as rejection of a blank id or server. One test for setTravelMode should confirm that it still changes only its two fields and still writes nothing when no array is saved.

@@ -7,6 +7,7 @@
 /**
  * The saved subscriptions ("playlists"): a JSON array under `xtream_profiles_json`, one object per
  * playlist with the fields of [XtreamPlaylist]; the active one's id is `xtream_active_profile_id`.
+ * Entries may hold further fields, so writes change the saved objects in place and keep the rest.
  */
 object XtreamPlaylists {
     private const val KEY_PLAYLISTS = "xtream_profiles_json"
@@ -16,7 +17,7 @@
 
     /** Entries without an id or a server are skipped; unreadable text gives an empty list. */
     fun parsePlaylistsJson(raw: String?): List<XtreamPlaylist> {
-        val array = runCatching { JSONArray(raw ?: return emptyList()) }.getOrNull() ?: return emptyList()
+        val array = parseArray(raw) ?: return emptyList()
         return (0 until array.length()).mapNotNull { i ->
             val o = array.optJSONObject(i) ?: return@mapNotNull null
             val id = o.text("id") ?: return@mapNotNull null
@@ -44,6 +45,20 @@
         prefs.edit().putString(KEY_ACTIVE, playlistId.trim()).apply()
     }
 
+    /**
+     * Updates the saved entry with the playlist's id, or adds one at the end; without an id or a
+     * server nothing is stored. Returns the state afterwards, as [ensureMigrated] does.
+     */
+    fun save(prefs: SharedPreferences, playlist: XtreamPlaylist): Pair<String, List<XtreamPlaylist>> {
+        val id = playlist.id.trim()
+        if (id.isEmpty() || playlist.server.isBlank()) return ensureMigrated(prefs)
+        val array = parseArray(prefs.getString(KEY_PLAYLISTS, null)) ?: JSONArray()
+        val saved = array.indicesOf(id).map { array.getJSONObject(it) }
+        saved.ifEmpty { listOf(JSONObject().also { array.put(it) }) }.forEach { it.putFields(playlist) }
+        store(prefs, array)
+        return ensureMigrated(prefs)
+    }
+
     /** The saved playlists and the active id, kept pointing at a saved playlist (first one, or "" when none). */
     fun ensureMigrated(prefs: SharedPreferences): Pair<String, List<XtreamPlaylist>> {
         val playlists = load(prefs)
@@ -53,6 +68,17 @@
         return active to playlists
     }
 
+    /** Deletes the playlist with this id, if saved. Returns the state afterwards, as [ensureMigrated] does. */
+    fun remove(prefs: SharedPreferences, playlistId: String): Pair<String, List<XtreamPlaylist>> {
+        val id = playlistId.trim()
+        val array = parseArray(prefs.getString(KEY_PLAYLISTS, null))
+        if (array != null && id.isNotEmpty()) {
+            array.indicesOf(id).asReversed().forEach { array.remove(it) }
+            store(prefs, array)
+        }
+        return ensureMigrated(prefs)
+    }
+
     /** Copies the active playlist's user agent to the single-playlist key PlaylistStore reads. */
     fun applyActiveToLegacyKeys(prefs: SharedPreferences, playlist: XtreamPlaylist) {
         prefs.edit().putString("user_agent", playlist.userAgent).apply()
@@ -60,12 +86,30 @@
 
     /** Records the travel mode the account server accepted; other fields of the entry stay as saved. */
     fun setTravelMode(prefs: SharedPreferences, playlistId: String, enabled: Boolean, atMs: Long?) {
-        val array = runCatching { JSONArray(prefs.getString(KEY_PLAYLISTS, null) ?: return) }.getOrNull() ?: return
-        for (i in 0 until array.length()) {
-            val o = array.optJSONObject(i) ?: continue
-            if (o.optString("id").trim() == playlistId) o.put("travelMode", enabled).put("travelModeAtMs", atMs ?: JSONObject.NULL)
+        val array = parseArray(prefs.getString(KEY_PLAYLISTS, null)) ?: return
+        array.indicesOf(playlistId).forEach { i ->
+            array.getJSONObject(i).put("travelMode", enabled).put("travelModeAtMs", atMs ?: JSONObject.NULL)
         }
+        store(prefs, array)
+    }
+
+    /** Null when the text is missing or unreadable. */
+    private fun parseArray(raw: String?): JSONArray? = raw?.let { runCatching { JSONArray(it) }.getOrNull() }
+
+    private fun store(prefs: SharedPreferences, array: JSONArray) {
         prefs.edit().putString(KEY_PLAYLISTS, array.toString()).apply()
+    }
+
+    private fun JSONArray.indicesOf(playlistId: String): List<Int> =
+        (0 until length()).filter { optJSONObject(it)?.optString("id")?.trim() == playlistId }
+
+    private fun JSONObject.putFields(p: XtreamPlaylist) {
+        put("id", p.id).put("profileId", p.profileId).put("name", p.name).put("rawName", p.rawName)
+        put("server", p.server).put("username", p.username).put("password", p.password)
+        put("userAgent", p.userAgent ?: JSONObject.NULL).put("active", p.active)
+        put("startAtMs", p.startAtMs ?: JSONObject.NULL).put("expiresAtMs", p.expiresAtMs ?: JSONObject.NULL)
+        put("travelMode", p.travelMode ?: JSONObject.NULL).put("travelModeAtMs", p.travelModeAtMs ?: JSONObject.NULL)
+        put("travelCountry", p.travelCountry ?: JSONObject.NULL)
     }
 
     private fun JSONObject.text(key: String): String? =
